Merging several JSON inputs into one Configuration breaks when the first input carries no configuration at all. If that input is a JSON null, or an empty array in lenient mode, it is read as null, and the next input then fails with a NullPointerException instead of being used. The same holds for streams and for strings. An input that contributes nothing should not spoil the ones after it: the merge should carry on, and the first input that does hold a configuration should become the base. If none does, the result should be null.

Both merge loops choose their action by index. At i equal to 0 they call mapper.readValue with Configuration.class, and at every later index they call mapper.readerForUpdating(config). That rests on an unstated assumption, namely that the first read always produces an object. Jackson doesn't promise that: a root-level JSON null is valid content, and readValue returns null for it without complaint.

Lenient mode widens the gap. The comment on createMapper says that empty arrays or empty strings in place of objects are read as null there, and that applies to the root value as much as to a nested one. An empty array standing for an empty object is a plausible thing to receive from a client whose language doesn't distinguish the two, so the mode meant to tolerate such input ends up failing on it as soon as a second input follows.

Take fromStrings(true, "[]", "{\"document\":\"<p>Hi</p>\"}"), where document is probably an ordinary property of the class. With the present loop, index 0 takes the readValue branch and config becomes null. Index 1 takes the else branch and calls readerForUpdating(null). Jackson asks the value to update for its class in order to build the reader, so this ends in a NullPointerException that says nothing about the input. Passing "null" first gives the same failure, and that one doesn't even need lenient mode.

The real question at each step is whether there is already an object to update, not which position the input has. So I decide on config itself: while it is null, the next input is read as a fresh Configuration, and once it exists, each input updates it. In the example, "[]" still gives null, the second string then creates the Configuration with its document set, and that object is returned. For "null", "null" and then a real object the same rule applies twice, with no special case for how many empty inputs come first.

Creating an empty Configuration up front and always updating it would also remove the null, and I considered it. But it changes a result callers can see today: a single "null" input returns null, and it would start returning an empty object. It would also bypass whatever creation rules Jackson applies when it builds the object itself. Keeping null as the answer when no input holds a configuration is the more compatible choice.

Rejecting a null first input with a clearer exception is the other option. I don't like it, because a lone null input is accepted now, and lenient mode goes out of its way to turn empty arrays into null. Treating such an input as contributing nothing fits that. It should also match what happens to a null in a later position, since as far as I know Jackson's updating reader hands back the existing object when it meets a root null.

The stream and string loops are the same apart from the element type, and both need the same decision. Rather than correct the condition twice, I put it into one small private method, readerForNext, that returns an ObjectReader. ObjectReader can read from an InputStream and from a String, so both loops shrink to one statement and can't drift apart on this point. The index then has no use left, and a plain for-each loop does the job in the same order.

This means the first read goes through mapper.reader().forType(Configuration.class) instead of mapper.readValue. The reader takes its deserialization configuration from the same mapper, so mix-ins and the lenient or strict settings should carry over, and a malformed first input should still fail with an IOException as before. With two ordinary objects, say one with a document and one with some other property, the first creates the object and the second goes through readerForUpdating(config) exactly as now. So the outcome only changes for a list that begins with something read as null and goes on after it.

Some comments stop being accurate and need to follow. The overview at the top says the first input creates the Configuration, and the fromStreams comment says the same of the first stream and ties a null result only to a null or empty array. Both should say that it is the first input that yields an object, and that null also comes back when none does. The fromStrings comment describes itself by reference to fromStreams, but it names only the null or empty array as a cause of null, so it needs the second cause as well.

Tests should pin the leading null in strict mode and the leading empty array in lenient mode, each followed by a real object, through both the stream and the string variant. One case with two empty inputs before the real one guards against a fix that only looks at index 1. I would also keep a lone "null" returning null, an ordinary two-object merge where the later value wins and untouched properties survive, and a strict leading "[]" still throwing, since only lenient mode accepts it.

@@ -1,8 +1,9 @@
 /*
  * Converts PDFreactor Configuration objects to and from JSON with Jackson. Reading goes through
  * createMapper, which applies the strict settings of configureMapper and relaxes some of them in
- * lenient mode. When several inputs are given, they are merged in order: the first creates the
- * Configuration and each later one updates it, so later values override earlier ones. Writing
+ * lenient mode. When several inputs are given, they are merged in order: the first one that yields
+ * an object creates the Configuration and each later one updates it, so later values override
+ * earlier ones. Leading inputs that are read as null contribute nothing. Writing
  * through toJson builds a new mapper on each call. That mapper swaps loggers, URL stream handlers,
  * progress listeners, byte arrays and InputSources for short descriptive objects, and uses
  * ConfigurationPropertyFilter to mask inline document content. Both directions attach
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
@@ -107,8 +109,10 @@
     }
 
     /**
-     * Returns null when streams is null or empty. The first stream creates the Configuration, and
-     * each further stream is read with readerForUpdating into that same object. For example, a
+     * Returns null when streams is null or empty, or when every stream is read as null. The first
+     * stream that yields an object creates the Configuration, and each further stream is read with
+     * readerForUpdating into that same object. A leading JSON null, or in lenient mode a leading
+     * empty array, yields no object and leaves the creation to the next stream. For example, a
      * second stream holding a single property overrides only that property and keeps everything
      * else from the first stream. A parse error, or an unknown property outside lenient mode,
      * throws and stops the merge at that stream.
@@ -121,17 +125,9 @@
         {
             ObjectMapper mapper = createMapper(lenient);
             
-            for (int i = 0; i < streams.length; i++)
+            for (InputStream stream : streams)
             {
-                InputStream stream = streams[i];
-                if (i == 0)
-                {
-                    config = mapper.readValue(stream, Configuration.class);
-                }
-                else
-                {
-                    config = mapper.readerForUpdating(config).readValue(stream);
-                }
+                config = readerForNext(mapper, config).readValue(stream);
             }
         }
         
@@ -139,7 +135,8 @@
     }
 
     /**
-     * Does the same merge as fromStreams, but reads JSON text; a null or empty array yields null.
+     * Does the same merge as fromStreams, but reads JSON text. A null or empty array yields null,
+     * and so do strings that are all read as null.
      */
     public static Configuration fromStrings(final boolean lenient, final String...strings) throws IOException
     {
@@ -149,23 +146,29 @@
         {
             ObjectMapper mapper = createMapper(lenient);
             
-            for (int i = 0; i < strings.length; i++)
+            for (String string : strings)
             {
-                String string = strings[i];
-                if (i == 0)
-                {
-                    config = mapper.readValue(string, Configuration.class);
-                }
-                else
-                {
-                    config = mapper.readerForUpdating(config).readValue(string);
-                }
+                config = readerForNext(mapper, config).readValue(string);
             }
         }
         
         return config;
     }
     
+    /**
+     * Picks the reader for the next input of a merge. While config is null, which is also the case
+     * after inputs that were read as null, the reader creates a new Configuration. Otherwise it
+     * updates the given one in place.
+     */
+    private static ObjectReader readerForNext(final ObjectMapper mapper, final Configuration config)
+    {
+        if (config == null)
+        {
+            return mapper.reader().forType(Configuration.class);
+        }
+        return mapper.readerForUpdating(config);
+    }
+
     /**
      * Adds ConfigurationMixin before applying the baseline. In lenient mode, unknown properties
      * are ignored, and empty arrays or empty strings in place of objects are read as null.
